Every request method in the integral-wall client builds its form the same way by hand. Each one creates a map and finds the cellphone in one of two places. It adds the IMEI and version, calls the request, logs the body, and ends with a null check that returns the same value either way. The copies already differ in small ways, and each new action needs another copy. The per-action assembly should be rebuilt so that only what differs is written per action. Every action must send exactly the same fields, log the same text and return the same results as today.

Today each public method of GetDataImpl (getAllPackge, addAward, updateInstall, sign, getTime, getPackgeForLock, getPhotoForLock and getSpread) is a private copy of one procedure. It declares a null response and builds a fresh HashMap<String, String>. It may put a cellphone into it, may add the IMEI from XmUtil.getIMEI and may add the version from XmUtil.getVersionName. It then adds any action-specific keys and calls doRequest with getUrl(action, null). It logs the result with a method-specific prefix and ends with "if (null == response) return null; return response;". That tail does nothing, because both branches return the value of response.

The differences between the copies are real, and the code only records them in scattered comments. getAllPackge, updateInstall and getSpread read the cellphone from YcSharedPreference.getInstance(mContext).getCellphone(). addAward, sign and getPackgeForLock read it from the UserBean stored under "userkey", and they return null without sending anything when that bean is missing. getTime and getPhotoForLock send no cellphone at all. getPackgeForLock sends no IMEI, and getSpread sends neither IMEI nor version. A reader has to read every method line by line to learn these facts, and a mistake in any copy goes unnoticed. The class also declares action names such as UPDATE, LOGIN, ADDINTEGRAL, CANELSTATUS, UPDATEUNLOADAD and GETRED that have no method yet. Each of those would copy the same block again.

I want each action to state only three things: where its cellphone comes from, which of IMEI and version it carries, and which extra keys it adds. The shared steps live in one place. I introduce three private int constants for the cellphone source: none, preferences, and the stored user. A private buildParams(phoneSource, withImei, withVersion) creates the map and fills it in that order. For the user source it loads the UserBean with getObjFromSp(mContext, "userkey") and returns null if there is none. That keeps the existing meaning of "no stored user, no request". A private post(action, params, logPrefix) returns null at once when params is null. Otherwise it calls doRequest(getUrl(action, null), params), logs logPrefix followed by the response, and returns the response.

I pass the log prefix in as a string rather than deriving it from the action name. The existing prefixes are not uniform. They are "doRequest result --> getAllPackge -->", "doRequest result addAward-->", "doRequest updateInstall -->", "getPackgeForLock doRequest result -->", "getPhotoForLock doRequest result -->", and plain "doRequest result -->" for sign, getTime and getSpread. Someone filtering logs for these strings should keep finding them, so each method hands over its exact current text.

I considered a builder object or a small enum describing each action. The file's style is plain fields and HashMaps, with static final strings for actions, and a handful of int constants plus two helpers fit it better. An enum would also invite merging the action strings into it. Those public constants may be read from elsewhere, so they stay exactly as they are. I also considered one wider method that takes every identifier flag plus an extra-params map. That would force addAward, updateInstall and sign to build a second map only to merge it. Returning the map from buildParams and letting the caller put its extra keys directly is simpler and reads like the current code.

The null handling needs care. addAward and sign must stop before adding their extra keys when there is no user, so they check the result of buildParams themselves. sign's check also keeps it from running its preference lookups and debug log without a user, which matches today. getPackgeForLock has no extra keys, so it hands the possibly-null map straight to post, which returns null before getUrl is called. Today getUrl, and so its "getUrl-->" debug line, is reached only after the user check passes, so that remains true.

sign needs one more point of care. Its debug line currently prints user.getCellPhone() and the local imei. Once the user lookup moves into buildParams, those values are exactly what buildParams stored under "cellphone" and "imei". I print params.get("cellphone") and params.get("imei") instead, which gives the same text. The package id and task id still come from YcSharedPreference.getInstance(mContext).getPackNameID(packageName) and getTaskID(packageName), called the same way as now.

The order of side-effecting reads shifts slightly in three methods. In sign the version is now read before the package and task ids, and in addAward and updateInstall it is read before the extra keys are put. These are plain lookups of the version name and of preference values, so reordering them should not matter. The set of keys and values sent is identical for every action. doRequest turns the map into form pairs by iterating keySet(), so the body depends on the keys and not on the order of the put calls in the source.

doRequest currently takes a raw HashMap and casts each value with (String) param.get(k). Every map now comes from buildParams and is a HashMap<String, String>, so I type the parameter that way and drop the cast. I also update the comment that warns that values are cast. Behaviour is unchanged, since every existing value is already a String. The retry loop, the two attempts, the shutdown of the connection manager after failure and the UTF-8 form entity all stay as they are. This work is about assembling requests, not about transport.

Here are two examples under the current lines. addAward("12", "1") with a stored user whose cellphone is 13800000000 sends cellphone=13800000000, imei=<device IMEI>, packageId=12, recordType=1 and version=<version name>. It then logs "doRequest result addAward-->" followed by the body and returns that body. The same call with no stored user returns null, sends nothing and logs nothing. Under the new lines, the first call gets those five pairs from buildParams(PHONE_FROM_USER, true, true) plus the two puts, goes through post with the same prefix, and returns the same body. The second call gets null from buildParams and returns null before any request.

As a second example, getSpread() currently sends only cellphone=<preference value> and logs "doRequest result -->" plus the body. Under the new lines it calls buildParams(PHONE_FROM_PREFERENCE, false, false), which yields the same single pair, and it gives post the same prefix. getTime and getPhotoForLock use buildParams(PHONE_NONE, false, true) and so send only version, as they do now.

The comments in the methods still explain the odd cases: the "installed" key for the package id in updateInstall, "recordType" for the state in addAward, and the missing IMEI in getPackgeForLock and getSpread. I keep those comments and reword them where needed. The note about null responses moves to post's Javadoc, because that is where the response is now produced.

A test should pin down the exact form pairs and log prefix for each of the eight actions against a stubbed client. It should check that addAward, sign and getPackgeForLock return null and make no request when "userkey" holds nothing. It should check that getSpread sends no imei or version key and that getPackgeForLock sends no imei. It should also confirm that sign's debug line still prints the cellphone, IMEI, package id and task id.

@@ -87,111 +87,110 @@
 	}
 
 	/**
+	 * Where a request takes its cellphone from. Some actions send none, some read it from
+	 * preferences and some from the UserBean stored under "userkey".
+	 */
+	private static final int PHONE_NONE = 0;
+	private static final int PHONE_FROM_PREFERENCE = 1;
+	private static final int PHONE_FROM_USER = 2;
+
+	/**
+	 * Collects the identifiers an action sends. The cellphone comes from phoneSource, the IMEI is
+	 * added when withImei is set and the app version when withVersion is set. Returns null when
+	 * phoneSource is PHONE_FROM_USER and no UserBean is stored, in which case nothing should be
+	 * sent.
+	 */
+	private HashMap<String, String> buildParams(int phoneSource,
+			boolean withImei, boolean withVersion) {
+		HashMap<String, String> params = new HashMap<String, String>();
+
+		if (phoneSource == PHONE_FROM_USER) {
+			UserBean user = (UserBean) YcSharedPreference.getObjFromSp(
+					mContext, "userkey");
+			if (user == null) {
+				return null;
+			}
+			params.put("cellphone", user.getCellPhone());
+		} else if (phoneSource == PHONE_FROM_PREFERENCE) {
+			params.put("cellphone", YcSharedPreference.getInstance(mContext)
+					.getCellphone());
+		}
+
+		if (withImei) {
+			params.put("imei", XmUtil.getIMEI(mContext));
+		}
+		if (withVersion) {
+			params.put("version", XmUtil.getVersionName(mContext));
+		}
+		return params;
+	}
+
+	/**
+	 * Posts params to the action and logs the body after logPrefix. Returns null without sending
+	 * anything when params is null (no stored user), and null when doRequest gets no 2xx reply in
+	 * two attempts or has no client.
+	 */
+	private String post(String action, HashMap<String, String> params,
+			String logPrefix) {
+		if (null == params) {
+			return null;
+		}
+		String response = doRequest(getUrl(action, null), params);
+		Log.debug(logPrefix + response);
+		return response;
+	}
+
+	/**
 	 * 获取全部包
 	 */
 	public String getAllPackge() {
-		String response = null;
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		YcSharedPreference ycSharedPreference = YcSharedPreference
-				.getInstance(mContext);
 		// Reads the cellphone from preferences, whereas addAward and sign read it from the stored
 		// UserBean.
-		String cellPhone = ycSharedPreference.getCellphone();
-		params.put("cellphone", cellPhone);
-
-		String imei = XmUtil.getIMEI(mContext);
-		params.put("imei", imei);
-		params.put("version", XmUtil.getVersionName(mContext));
-
-		response = doRequest(getUrl(GETALLPACKGE, null), params);
-		Log.debug("doRequest result --> getAllPackge -->" + response);
-		// A null response means doRequest got no 2xx reply in two attempts, or had no client.
-		if (null == response) {
+		HashMap<String, String> params = buildParams(PHONE_FROM_PREFERENCE,
+				true, true);
+		return post(GETALLPACKGE, params, "doRequest result --> getAllPackge -->");
+	}
+
+	/**
+	 * 获取奖励
+	 */
+	public String addAward(String packageId, String state) {
+		HashMap<String, String> params = buildParams(PHONE_FROM_USER, true,
+				true);
+		// Without a stored user, no request is made.
+		if (null == params) {
 			return null;
 		}
-		return response;
-	}
-
-	/**
-	 * 获取奖励
-	 */
-	public String addAward(String packageId, String state) {
-
-		String response = null;
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		UserBean user = (UserBean) YcSharedPreference.getObjFromSp(mContext,
-				"userkey");
-		// Without a stored user, no request is made.
-		if (user == null) {
-			return null;
-		}
-
-		params.put("cellphone", user.getCellPhone());
-		String imei = XmUtil.getIMEI(mContext);
-		params.put("imei", imei);
 
 		params.put("packageId", packageId);
 		// The state argument is sent under the key "recordType".
 		params.put("recordType", state);
 
-		params.put("version", XmUtil.getVersionName(mContext));
-
-		response = doRequest(getUrl(ADDAWARD, null), params);
-		Log.debug("doRequest result addAward-->" + response);
-		if (null == response) {
-			return null;
-		}
-		return response;
+		return post(ADDAWARD, params, "doRequest result addAward-->");
 	}
 
 	/**
 	 * 更新安装状态
 	 */
 	public String updateInstall(String packageId) {
-
-		String response = null;
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		YcSharedPreference ycSharedPreference = YcSharedPreference
-				.getInstance(mContext);
-		String cellPhone = ycSharedPreference.getCellphone();
-		params.put("cellphone", cellPhone);
-
-		String imei = XmUtil.getIMEI(mContext);
-
-		params.put("imei", imei);
+		HashMap<String, String> params = buildParams(PHONE_FROM_PREFERENCE,
+				true, true);
 
 		// The package id is sent under the key "installed", not "packageId".
 		params.put("installed", packageId);
 
-		params.put("version", XmUtil.getVersionName(mContext));
-
-		response = doRequest(getUrl(UPDATEINSTALL, null), params);
-		Log.debug("doRequest updateInstall -->" + response);
-		if (null == response) {
+		return post(UPDATEINSTALL, params, "doRequest updateInstall -->");
+	}
+
+	/**
+	 * 签到
+	 */
+	public String sign(String packageName) {
+		HashMap<String, String> params = buildParams(PHONE_FROM_USER, true,
+				true);
+		if (null == params) {
 			return null;
 		}
-		return response;
-	}
-
-	/**
-	 * 签到
-	 */
-	public String sign(String packageName) {
-		String response = null;
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		UserBean user = (UserBean) YcSharedPreference.getObjFromSp(mContext,
-				"userkey");
-		if (user == null) {
-			return null;
-		}
-
-		params.put("cellphone", user.getCellPhone());
-		String imei = XmUtil.getIMEI(mContext);
-		params.put("imei", imei);
 
 		// The package id and task id are looked up by package name from values saved earlier in
 		// preferences.
@@ -203,85 +202,45 @@
 				packageName);
 		params.put("taskId", taskId);
 
-		params.put("version", XmUtil.getVersionName(mContext));
-
-		Log.debug("cellphone  = " + user.getCellPhone() + " imei = " + imei
-				+ " packageId = " + packageId + " getTaskID = " + taskId);
-
-		response = doRequest(getUrl(SIGN, null), params);
-		Log.debug("doRequest result -->" + response);
-		if (null == response) {
-			return null;
-		}
-		return response;
+		Log.debug("cellphone  = " + params.get("cellphone") + " imei = "
+				+ params.get("imei") + " packageId = " + packageId
+				+ " getTaskID = " + taskId);
+
+		return post(SIGN, params, "doRequest result -->");
 	}
 
 	/**
 	 * 得到服务器时间
 	 */
 	public String getTime() {
-
-		String response = null;
-		HashMap<String, String> params = new HashMap<String, String>();
-
 		// Only the version is sent; no user identifiers.
-		params.put("version", XmUtil.getVersionName(mContext));
-
-		response = doRequest(getUrl(GETTIME, null), params);
-		Log.debug("doRequest result -->" + response);
-		if (null == response) {
-			return null;
-		}
-		return response;
+		HashMap<String, String> params = buildParams(PHONE_NONE, false, true);
+		return post(GETTIME, params, "doRequest result -->");
 	}
 
 	/**
 	 * 锁屏信息
 	 */
 	public String getPackgeForLock() {
-
-		String response = null;
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		UserBean user = (UserBean) YcSharedPreference.getObjFromSp(mContext,
-				"userkey");
-		if (user == null) {
-			return null;
-		}
-		// Sends only the cellphone and version, with no IMEI.
-		params.put("cellphone", user.getCellPhone());
-		params.put("version", XmUtil.getVersionName(mContext));
-
-		response = doRequest(getUrl(GETPACKGEFORLOCK, null), params);
-		Log.debug("getPackgeForLock doRequest result -->" + response);
-		if (null == response) {
-			return null;
-		}
-
-		return response;
+		// Sends only the cellphone and version, with no IMEI. Without a stored user params is
+		// null and post sends nothing.
+		HashMap<String, String> params = buildParams(PHONE_FROM_USER, false,
+				true);
+		return post(GETPACKGEFORLOCK, params,
+				"getPackgeForLock doRequest result -->");
 	}
 
 	/**
 	 * 获取锁屏图片
 	 */
 	public String getPhotoForLock() {
-
-		String response = null;
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		params.put("version", XmUtil.getVersionName(mContext));
-
-		response = doRequest(getUrl(GETPHOTOFORLOCK, null), params);
-		Log.debug("getPhotoForLock doRequest result -->" + response);
-
-		if (null == response) {
-			return null;
-		}
-		return response;
+		HashMap<String, String> params = buildParams(PHONE_NONE, false, true);
+		return post(GETPHOTOFORLOCK, params,
+				"getPhotoForLock doRequest result -->");
 	}
 
 	// Posts the parameters as a form, trying up to two times.
-	private String doRequest(String url, HashMap param) {
+	private String doRequest(String url, HashMap<String, String> param) {
 		String response = null;
 
 		// If NetworkImpl returns no client, the method returns null without sending anything.
@@ -295,9 +254,8 @@
 				Iterator<String> i = keys.iterator();
 				while (i.hasNext()) {
 					String k = i.next();
-					// Map values are cast to String, so every value must be a String or null.
-					p_entity.add(new BasicNameValuePair(k, (String) param
-							.get(k)));
+					// Every value is a String or null, as built by buildParams and the callers.
+					p_entity.add(new BasicNameValuePair(k, param.get(k)));
 				}
 			}
 
@@ -364,20 +322,10 @@
 	}
 
 	public String getSpread() {
-
-		String response = null;
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		YcSharedPreference inst = YcSharedPreference.getInstance(mContext);
 		// Sends only the cellphone, with no version or IMEI.
-		params.put("cellphone", inst.getCellphone());
-
-		response = doRequest(getUrl(GETSPREAD, null), params);
-		Log.debug("doRequest result -->" + response);
-		if (null == response) {
-			return null;
-		}
-		return response;
+		HashMap<String, String> params = buildParams(PHONE_FROM_PREFERENCE,
+				false, false);
+		return post(GETSPREAD, params, "doRequest result -->");
 	}	
 	
 }
